When the biome test fails, its messages say too little. A wrong creature spawn entry reports only the biome name, with no hint of which entry or which value is off. If the final spawn-biome count is wrong, it reports only the two numbers and not which biome is the stray one. Failures should name the offending entry, field or biome directly, so nobody has to debug the setup by hand.

Inside the biome loop, the creature list from func_76747_a(EntityClassification.CREATURE) is checked in two ways. First its size is compared with row[7], using the message row[1] + " creature spawns". Then each entry goes through one assertTrue that joins four comparisons with &&, and the only message is (String) row[1]. If the cropsbiome entry had field_76292_a of 10 instead of 15, the failure would read just "cropsbiome". It would not say which entry, which of the four fields, or what the actual value was. If the size were wrong, the message would give the two counts but not which entity types are actually listed.

I want to split the combined condition into one assertEquals per field. The expected values stay exactly as they are now: EntityType.field_200725_aD, 15, 1 and 15. That gives up no strictness. JUnit then prints expected against actual for the first field that fails. I index the loop, so the message also names the entry, for example "cropsbiome creature spawn 0 weight". I label field_76292_a as weight because the file's own comment already calls the same field on the climate entries the weight. The other two numeric fields keep their own names in the message rather than a meaning I would be guessing at. For the size check I switch to the Supplier overload of assertEquals. On failure it lists the entity types present, and on success it costs nothing.

The second weak spot is the final assertEquals(3, BiomeManager.getSpawnBiomes().size()), which has no message at all. If some other setup code added a fourth spawn biome, the report would be "expected 3 but was 4", and someone would have to track down which biome it is. Before that count I loop over getSpawnBiomes() and check that each one is one of the table's biomes. When one is not, the message names it by its ForgeRegistries.BIOMES key. The count assertion itself stays, and it now also carries the list of registered names, so a duplicate entry is still caught and is easy to see. I use the registry's getKey rather than anything on the biome itself, because the registry is already how this test resolves names. The new loop cannot pass anything that fails today. When the three table biomes are present, and the earlier contains assertions already require that, it only fails in cases where the count would fail too. It just says so sooner and more clearly.

All the lambdas capture only row, creatures and loop variables that are effectively final. getSpawnBiomes() is probably a list of Biome, since the test already calls contains(biome) on it. No new imports are needed, because List and Collectors are already there. No expected value, no order of the table rows and no existing check is loosened. The only visible difference is in the failure texts.

@@ -63,11 +63,27 @@
 			// The top block comes from the biome's surface builder configuration.
 			assertEquals(row[6], biome.func_203944_q().func_204108_a().func_177230_c(), row[1] + " top block");
 			List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EntityClassification.CREATURE);
-			assertEquals(row[7], creatures.size(), row[1] + " creature spawns");
-			for (Biome.SpawnListEntry e : creatures)
-				assertTrue(e.field_200702_b == EntityType.field_200725_aD && e.field_76292_a == 15 && e.field_76301_c == 1 && e.field_76299_d == 15, (String) row[1]);
+			assertEquals(row[7], creatures.size(),
+					() -> row[1] + " creature spawns " + creatures.stream().map(c -> String.valueOf(c.field_200702_b)).collect(Collectors.toList()));
+			for (int i = 0; i < creatures.size(); i++) {
+				Biome.SpawnListEntry e = creatures.get(i);
+				String where = row[1] + " creature spawn " + i;
+				// One assertion per field, so a failure names the entry, the field and its actual value.
+				assertEquals(EntityType.field_200725_aD, e.field_200702_b, where + " entity type");
+				assertEquals(15, e.field_76292_a, where + " weight");
+				assertEquals(1, e.field_76301_c, where + " field_76301_c");
+				assertEquals(15, e.field_76299_d, where + " field_76299_d");
+			}
 		}
-		// Three spawn biomes in all, so common setup adds no others.
-		assertEquals(3, BiomeManager.getSpawnBiomes().size());
+		// Every spawn biome must be one of the table's biomes; a stray one is reported by registry name.
+		for (Biome b : BiomeManager.getSpawnBiomes()) {
+			boolean inTable = false;
+			for (Object[] row : table)
+				inTable |= row[0] == b;
+			assertTrue(inTable, ForgeRegistries.BIOMES.getKey(b) + " is a spawn biome but not in the table");
+		}
+		// Three spawn biomes in all, so common setup adds no others (a duplicate entry also fails here).
+		List<String> spawnNames = BiomeManager.getSpawnBiomes().stream().map(b -> String.valueOf(ForgeRegistries.BIOMES.getKey(b))).collect(Collectors.toList());
+		assertEquals(3, BiomeManager.getSpawnBiomes().size(), "spawn biomes " + spawnNames);
 	}
 }
